The match report lists only one line per engine pair and game setting. When a match runs several game settings, there is no way to see how engine A did against engine B across all of them, or how side A did over the whole match. That answer has to be worked out by hand from the individual lines, and the confidence interval cannot simply be combined that way. The report should also show, with the same Wilson estimate and 95% interval, each pair summed over its settings and one overall line for the whole match.

Right now the counting side keeps a Stats cell per engine A, engine B and game setting, and the default printStat walks each A/B pair and prints one "stat" line per setting. Each line holds the cell's Lombok text form, the Wilson centre and the 95% interval. The class also keeps match-wide games and failed counters. Nothing ever combines cells, though. A reader who wants A's standing against B over all settings, or over the whole match, has to add up the wins and games from the printed lines and run the Wilson formula again. Averaging the per-setting estimates would be wrong, because they rest on different numbers of games and the interval narrows with the total count.

Take a pair with two settings, 7 wins in 10 and 3 wins in 10. Today the output is 0.6445 (0.3968-0.8922) and 0.3555 (0.1078-0.6032), and both intervals are wide. Summed, it is 10 wins in 20 games. That gives (10+1.9208)/(20+3.8416) = 0.5000, with a half-width of 1.96/23.8416 × sqrt(10·10/20 + 0.9604) ≈ 0.2007, so the interval is about 0.2993-0.7007. That line is the one people actually want, and it comes out of the same estimate and estimateDev functions, fed with the summed counts.

The basic operation is adding one Stats cell into another. I give Stats a small add method that sums wins, games and fails. The fields are package-private in the nested class, so the method reads them directly. On top of that I add a static sum over a Stats array, which is exactly the shape the PairStatsPrint callback receives for one pair. I also add getPairTotal(engineA, engineB) and getTotal() as public accessors, so code like EngineMatch can ask for the combined figures without parsing output. Each returns a fresh Stats and leaves the table untouched, so later addResult calls still land in the right cells. Lombok @Data generates getters only for fields, and neither name clashes with one.

I could reuse the existing games and failed fields for the overall line. They count finished and failed games, but not A's wins, so they cannot feed the Wilson estimate. Summing the cells gives wins, games and fails together, and because every addResult and addFailed bumps both a cell and a field, the overall Stats agrees with those two counters. I keep the fields as they are.

On the printing side, the default lambda computes and formats the line inline. A second and third kind of line would copy that formatting, so I pull it into a static printEstimate(out, label, stats, z). Its format "%s %s  %.4f (%.4f-%.4f)\n" with label "stat" produces exactly the text the lambda prints today: the label, one space, the Stats text, two spaces, then the numbers. The per-setting lines do not change at all. The z of 1.96 moves from a local in the lambda to a class constant so the overall line, printed outside the lambda, uses the same value. Its comment about the two-sided 95% interval goes with it.

The pair total goes inside the callback, because that is where the pair's array is at hand. It is printed only when the pair has more than one setting, since with a single setting it would just repeat the "stat" line under another label. The overall line is printed once, after printStat has walked all pairs, using getTotal(). The overload that takes a caller's PairStatsPrint stays as it is. A custom printer gets no automatic totals, but it can call sum on its array or ask for getPairTotal.

Edge cases come next. A cell with no finished games already gives estimate 0.5, but estimateDev divides by a sum of zero and yields NaN, so such "stat" lines print NaN bounds today. The new lines inherit exactly that and nothing worse. A pair total is NaN only if none of its settings finished a game, and the overall line only if the whole match finished none. Failed games stay outside games in every total, as the Stats comment says, and they remain visible through the fails count in the printed text. With zero settings the lambda loops zero times and prints no total, and the overall line shows an all-zero Stats.

The header comment at the top of the file says printStat prints, for each setting, a Wilson estimate. That becomes incomplete, so I extend it to mention the pair and overall lines. I also put a short javadoc on the default printStat describing the three kinds of line.

A test should fill a 1×1×2 table with 7/10 and 3/10, check that getPairTotal returns wins 10, games 20 and fails 0, and check that the printed output has two "stat" lines, then a "total" line with 0.5000 (0.2993-0.7007), then an "overall" line. A second case with a single setting should show no "total" line, and a case with addFailed calls should show the failures summed into fails but not into games.

@@ -2,7 +2,8 @@
  * Keeps win and failure counts for an engine match in a Stats array indexed by engine A, engine B
  * and game setting, plus overall totals. EngineMatch.playGame feeds it through addResult and
  * addFailed. printStat walks every A/B pair and, for each setting, prints a Wilson score estimate
- * of A's win rate with its 95% interval.
+ * of A's win rate with its 95% interval; it then prints the pair summed over its settings and,
+ * at the end, one line summed over the whole match.
  */
 package net.alromex.engine;
 
@@ -62,6 +63,15 @@
         int wins;
         int games;
         int fails;
+
+        /**
+         * Adds the counts of another cell to this one; used to build totals over settings or pairs.
+         */
+        public void add(Stats other) {
+            wins += other.wins;
+            games += other.games;
+            fails += other.fails;
+        }
     }
 
     public void addResult(int engineA, int engineB, int gameSetting, boolean winA) {
@@ -77,6 +87,37 @@
         failed++;
         Stats s = stats[engineA][engineB][gameSetting];
         s.fails++;
+    }
+
+    /**
+     * Sums the given cells into a fresh Stats; the cells themselves are not changed.
+     */
+    static Stats sum(Stats[] cells) {
+        Stats total = new Stats();
+        for (Stats s : cells) {
+            total.add(s);
+        }
+        return total;
+    }
+
+    /**
+     * Counts of one A/B pair summed over all game settings.
+     */
+    public Stats getPairTotal(int engineA, int engineB) {
+        return sum(stats[engineA][engineB]);
+    }
+
+    /**
+     * Counts summed over all pairs and settings; games and fails match the match-wide counters.
+     */
+    public Stats getTotal() {
+        Stats total = new Stats();
+        for (int ca = 0; ca < stats.length; ca++) {
+            for (int cb = 0; cb < stats[ca].length; cb++) {
+                total.add(getPairTotal(ca, cb));
+            }
+        }
+        return total;
     }
 
     /**
@@ -97,6 +138,18 @@
         return z / (sum + z2) * Math.sqrt(value * (sum - value) / sum + z2 / 4);
     }
 
+    // 1.96 gives the two-sided 95% interval.
+    static final double Z95 = 1.96;
+
+    /**
+     * Prints one line with the label, the counts and the Wilson estimate with its interval.
+     */
+    static void printEstimate(PrintStream out, String label, Stats ss, double z) {
+        double wvalue = estimate(z, ss.getGames(), ss.getWins());
+        double wdev = estimateDev(z, ss.getGames(), ss.getWins());
+        out.format("%s %s  %.4f (%.4f-%.4f)\n", label, ss, wvalue, wvalue - wdev, wvalue + wdev);
+    }
+
     public void printStat(PrintStream out, EngineMatch.GameSettings[] s, PairStatsPrint print) {
         for (int ca = 0; ca < stats.length; ca++) {
             for (int cb = 0; cb < stats[ca].length; cb++) {
@@ -106,17 +159,20 @@
         }
     }
 
+    /**
+     * Prints every setting of every pair, then the pair summed over its settings when it has more
+     * than one, and finally one overall line over all pairs and settings.
+     */
     public void printStat(PrintStream outStream, EngineMatch.GameSettings[] settings) {
         printStat(outStream, settings, (out, s, st) -> {
-            // 1.96 gives the two-sided 95% interval.
-            double z = 1.96;
             for (int ct = 0; ct < st.length; ct++) {
-                Stats ss = st[ct];
-                double wvalue = estimate(z, ss.getGames(), ss.getWins());
-                double wdev = estimateDev(z, ss.getGames(), ss.getWins());
-                out.format("stat %s  %.4f (%.4f-%.4f)\n", ss, wvalue, wvalue - wdev, wvalue + wdev);
+                printEstimate(out, "stat", st[ct], Z95);
+            }
+            if (st.length > 1) {
+                printEstimate(out, "total", sum(st), Z95);
             }
         });
+        printEstimate(outStream, "overall", getTotal(), Z95);
     }
 
 }
